The switch handler in the voice tab repeats the same steps over and over. It builds the "prompt / illegal tips" confirm dialog in four places. It has three identical start sequences: start the service, select the icon, save the flag. The saved-flag key is written out as a string literal five times. The overlay-permission flow is nested five levels deep.

This makes it easy to change one copy and miss another, for example one start path that forgets to save the flag. The tab should behave exactly as it does today, but each step should be expressed once so the flow can be read at a glance.

The switch branch of `onClick` is the bulk of the file, and most of it is repetition. Turning the switch on can take three paths: API 23 and above with the overlay permission already granted, API 23 and above without it, and below API 23. Every path opens with the same `XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_tip), getString(R.string.ilegal_tips), ...)` dialog. `onClickCallback` builds that same dialog a fourth time before asking for the microphone permission.

Each path that turns the switch on ends in the same three lines. They call `RecordService.start(mContext)`, select `ivSoundRecordSwitch`, and put `true` under "hasSuspensionOpenOrClose". Those lines appear inside the granted branch, inside the `onGranted` of the overlay callback, and inside the below-API-23 branch.

The string "hasSuspensionOpenOrClose" appears in `showSwitchState`, in the stop branch and in the three start sites. A typo in any one of them would silently split the state in two. The icon would then read from one key while the service path wrote to another.

The root cause is that the code was written as a decision tree. Each leaf repeats its own dialog and its own finishing steps. Only two things truly differ between the branches. The first is whether the overlay explanation and request must come between the first confirmation and the start. The second is the API level, which only matters for that same decision.

So I want one dialog helper, one start helper, one stop helper, and one helper for the "explain the floating window, then request the overlay" step. I also want a single constant for the preference key.

The key's value must stay exactly "hasSuspensionOpenOrClose". Saved data on existing installs rests on it, and a renamed key would show every user's switch as off after an update. Only the Java name of the constant is new, and it is private.

The subtle part is where the overlay check happens. Today the decision `isGrantedDrawOverlays()` is made before the first dialog opens. If permission is missing at that moment, the user gets the explanation dialog after confirming, even if permission somehow arrived while the first dialog was open. Only inside the explanation's confirm is the permission checked again, and the request is skipped if it is already granted.

The obvious merge would move the check into the first dialog's confirm callback. That would change the timing. So I compute a `needOverlayPermission` boolean before showing the dialog, exactly where the old `if` sat. The lambda then only branches on that captured value. The condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays()`.

Because `&&` short-circuits, `isGrantedDrawOverlays()` is still never called below API 23, just as the old code only called it inside the `>= M` branch. The inner re-check inside the explanation's confirm stays as it is. It starts directly when permission is already granted, and otherwise calls `requestDrawOverlays` with a callback whose `onDenied` opens the app details settings.

I considered keeping the three-way `if`/`else` and only pulling out the start helper. That would still leave three copies of the dialog and the deep nesting, which are the actual readability problem.

I also considered passing a `Runnable` into a single "confirm then start" method. But the explanation path doesn't start on confirm; it shows another dialog. So a plain `OnConfirmListener` parameter for the dialog helper fits both uses, and `onClickCallback` can reuse it too.

The file already uses method references for the gate callbacks, so lambdas for the `OnConfirmListener` bodies are within the language level in use. `DialogUtil.asConfirm` already takes an `OnConfirmListener`, so a lambda works there as well.

Two examples show the flow is unchanged. On API 30 with overlay granted, tapping the off switch once the gate lets the user through gives the following. Today it shows the tips dialog, and confirming starts the service, selects the icon and stores `true`. Afterwards `needOverlayPermission` is `false`, the same dialog appears, and confirming calls `startRecordService()`, which performs the same three steps.

On API 30 without overlay, today confirming opens the `prompt_text`/`show_float_tips` dialog, and confirming that requests the permission. On grant it starts and stores `true`; on denial it opens settings and the switch stays off. Afterwards `needOverlayPermission` is `true`, so the lambda calls `showFloatTipsThenRequestOverlay()`, which does the same in the same order. On API 21, the first condition is false, no overlay check runs, and confirming starts the service, as before.

The stop branch keeps its behaviour: no dialog, then stop the service, deselect the icon and store `false`, all in `stopRecordService()`. Dismissing any dialog still leaves the switch off, because the state changes only in confirm or grant callbacks. I keep the comments that say so, moved to where they now apply, and rewrite the API-level comment so it describes the precomputed decision instead of the old branch layout.

`onClickCallback` keeps its id check, its RECORD_AUDIO request via `StkPermissionHelper` and its lack of a denial callback. Only the dialog construction goes through the helper.

The gate wiring in `initView`, `onSwitchClick`, `onConfirmClick`, `switchClick` and `confirmCallback` stays untouched. `HomeActivity` still registers the fragment by class, and the existing test constructs it with the no-argument constructor; neither depends on the private members that change.

A test should pin down three things. The stored key is still "hasSuspensionOpenOrClose". Stopping writes `false` and deselects the icon without showing a dialog. Starting through any path writes `true` only after confirmation, and a dismissed dialog leaves the icon unselected.

@@ -34,6 +34,9 @@
 
 public class VoiceFragment extends BaseNoModelFragment<FragmentVoiceBinding> {
 
+    // Stored switch state. The value must stay as it is so saved state survives updates.
+    private static final String KEY_SUSPENSION_SWITCH = "hasSuspensionOpenOrClose";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_voice;
@@ -51,7 +54,19 @@
 
     private void showSwitchState() {
         // With no saved value, the switch shows as off.
-        mDataBinding.ivSoundRecordSwitch.setSelected(SPUtils.getInstance().getBoolean("hasSuspensionOpenOrClose", false));
+        mDataBinding.ivSoundRecordSwitch.setSelected(SPUtils.getInstance().getBoolean(KEY_SUSPENSION_SWITCH, false));
+    }
+
+    private void startRecordService() {
+        RecordService.start(mContext);
+        mDataBinding.ivSoundRecordSwitch.setSelected(true);
+        SPUtils.getInstance().put(KEY_SUSPENSION_SWITCH, true);
+    }
+
+    private void stopRecordService() {
+        mContext.stopService(new Intent(mContext, RecordService.class));
+        mDataBinding.ivSoundRecordSwitch.setSelected(false);
+        SPUtils.getInstance().put(KEY_SUSPENSION_SWITCH, false);
     }
 
     @Override
@@ -99,102 +114,75 @@
             // Turning the switch off stops the service and clears the saved flag at once, with no
             // dialog.
             if (mDataBinding.ivSoundRecordSwitch.isSelected()) {
-                mContext.stopService(new Intent(mContext, RecordService.class));
-                mDataBinding.ivSoundRecordSwitch.setSelected(false);
-                SPUtils.getInstance().put("hasSuspensionOpenOrClose", false);
+                stopRecordService();
             } else {
-                // On API 23 and above, a granted overlay permission leads straight to the start
-                // confirmation. Otherwise a second prompt and the permission request come first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.isGrantedDrawOverlays()) {
-                        // The switch and the saved flag change only inside the confirm callbacks,
-                        // so dismissing a dialog leaves the switch off.
-                        new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_tip), getString(R.string.ilegal_tips),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        RecordService.start(mContext);
-                                        mDataBinding.ivSoundRecordSwitch.setSelected(true);
-                                        SPUtils.getInstance().put("hasSuspensionOpenOrClose", true);
-                                    }
-                                }).show();
+                // The overlay permission is checked before the first dialog opens. On API 23 and
+                // above without it, a second prompt and the permission request follow the first
+                // confirmation. Otherwise, including below API 23 where no check runs,
+                // confirming alone starts the service.
+                boolean needOverlayPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !PermissionUtils.isGrantedDrawOverlays();
+                // The switch and the saved flag change only inside the confirm callbacks,
+                // so dismissing a dialog leaves the switch off.
+                showIllegalTipsConfirm(() -> {
+                    if (needOverlayPermission) {
+                        showFloatTipsThenRequestOverlay();
                     } else {
-                        new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_tip), getString(R.string.ilegal_tips),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // After the first confirmation, a second dialog explains
-                                        // the floating window before the permission step.
-                                        DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.show_float_tips),
-                                                new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        PermissionUtils.SimpleCallback overlayCallback = new PermissionUtils.SimpleCallback() {
-                                                            @Override
-                                                            public void onGranted() {
-                                                                RecordService.start(mContext);
-                                                                mDataBinding.ivSoundRecordSwitch.setSelected(true);
-                                                                SPUtils.getInstance().put("hasSuspensionOpenOrClose", true);
-                                                            }
-
-                                                            @Override
-                                                            public void onDenied() {
-                                                                AppUtils.launchAppDetailsSettings();
-                                                            }
-                                                        };
-                                                        // If the overlay permission is already granted here, the
-                                                        // service starts without making the request.
-                                                        if (PermissionUtils.isGrantedDrawOverlays()) {
-                                                            overlayCallback.onGranted();
-                                                        } else {
-                                                            // On denial the app's settings page opens and the
-                                                            // switch stays off.
-                                                            PermissionUtils.requestDrawOverlays(overlayCallback);
-                                                        }
-                                                    }
-                                                }).show();
-                                    }
-                                }).show();
+                        startRecordService();
                     }
-                } else {
-                    // Below API 23 no overlay permission check runs, so confirming alone starts
-                    // the service.
-                    new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_tip), getString(R.string.ilegal_tips),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    RecordService.start(mContext);
-                                    mDataBinding.ivSoundRecordSwitch.setSelected(true);
-                                    SPUtils.getInstance().put("hasSuspensionOpenOrClose", true);
-                                }
-                            }).show();
-                }
+                });
             }
         } else {
             super.onClick(view);
         }
     }
 
+    private void showIllegalTipsConfirm(OnConfirmListener listener) {
+        new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_tip), getString(R.string.ilegal_tips), listener).show();
+    }
+
+    private void showFloatTipsThenRequestOverlay() {
+        // After the first confirmation, a second dialog explains the floating window before the
+        // permission step.
+        DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.show_float_tips),
+                () -> {
+                    // If the overlay permission is already granted here, the service starts
+                    // without making the request.
+                    if (PermissionUtils.isGrantedDrawOverlays()) {
+                        startRecordService();
+                    } else {
+                        // On denial the app's settings page opens and the switch stays off.
+                        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                startRecordService();
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                AppUtils.launchAppDetailsSettings();
+                            }
+                        });
+                    }
+                }).show();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Only the confirm button's id is handled; other ids do nothing here.
         if (view.getId() == R.id.ivSoundRecordConfirm) {
-            new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_tip), getString(R.string.ilegal_tips),
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The recording screen opens only after RECORD_AUDIO is granted. No
-                            // denial callback is set, so a refusal leaves the user on this tab.
-                            StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO)
-                                    .reqPermissionDesc(getString(R.string.recording_req_tips))
-                                    .callback(new StkPermissionHelper.ACallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            startActivity(RecordingAudioActivity.class);
-                                        }
-                                    }).request();
-                        }
-                    }).show();
+            showIllegalTipsConfirm(() -> {
+                // The recording screen opens only after RECORD_AUDIO is granted. No denial
+                // callback is set, so a refusal leaves the user on this tab.
+                StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO)
+                        .reqPermissionDesc(getString(R.string.recording_req_tips))
+                        .callback(new StkPermissionHelper.ACallback() {
+                            @Override
+                            public void onGranted() {
+                                startActivity(RecordingAudioActivity.class);
+                            }
+                        }).request();
+            });
         }
     }
 
